The fallback controller asks for the current lesson and step only at the moment the activity is created. If no native handler has been supplied by then, both requests are silently skipped and never made up, so the screen can stay out of step with the running lesson until it is created again. A request missed at creation should still go out, once and in the same order, as soon as the activity is in the foreground and a handler is available. Nothing should be sent late while the activity is paused. When the handler is already there at creation, behaviour must stay as it is.

The weak spot is in onEventActivityCreate. It checks mHandler, and when that is set it calls sendRequestCurrentLesson followed by sendRequestCurrentStep. When it is null the method simply ends, and nothing records that the requests were wanted. The field comment says as much: while the handler is null, the create handler does nothing. Creation happens once per activity instance, so that one miss is final for that screen.

onEventActivityResume looks like the natural place to recover, but today it holds a null check around an empty body, so it does nothing either way. setNativeHandler only stores its argument. A handler that turns up one event too late is therefore kept but never asked for the state the screen needs. V2NormalHopePlayer passes its initializedHope into setNativeHandler, and the name suggests initialisation is a separate step that may lag behind the activity. Whether toPlay really dispatches a create event before that step has finished still has to be checked there, but this class already allows for a null handler, so it should cope with one properly.

Take create with a null handler, then resume with a null handler, then setNativeHandler with a real one. Under the present lines the number of requests sent is zero, and it stays zero through any further pause and resume. With the new lines, create sets mSyncPending to true and sends nothing, resume sets mActivityResumed to true and still sends nothing, and the setNativeHandler call sends the lesson request and then the step request and leaves mSyncPending false. The next setNativeHandler call sends nothing more.

The ordinary case has to come out unchanged. With a handler set before create, the present lines send lesson then step inside the create call. The new lines set the pending flag and immediately call sendPendingSync, which finds a handler, clears the flag and sends the same two requests in the same order, still inside create. The following resume finds no pending flag and sends nothing. A second create with a handler sends the pair again, just as it does now.

The smallest alternative is to fill in the empty resume body and stop there. That covers a handler that arrives between create and resume, but not one that arrives while the screen is already in front of the user, who would then have to leave and come back. Sending from the setter without any condition has the opposite fault: since the handler is set before each dispatch, a leftover request from one activity could go out just before the create event of the next, which then sends its own pair. Tracking whether the activity is resumed avoids both problems, at the cost of one more boolean and a line in onEventActivityPause.

Pausing should not discard the missed request. If the activity is created and paused without a handler ever appearing, the screen still has no lesson state when it returns, so the flag stays set and the next resume picks it up. A new create just sets the flag to true again, so several missed creates collapse into one pair of requests. A resume with no earlier missed create sends nothing, as today.

Because setNativeHandler can now send, I clear the flag before making the calls. If a request leads straight back into the setter on the same thread, it finds nothing pending and cannot send twice. The fields are plain, like mHandler already is; I assume the dispatches all come from one thread, probably the main one, and that is worth confirming. The comments on the handler field and at the top of the class describe the old behaviour and have to follow.

A test with a recording handler should pin down the late arrival after resume, the arrival between create and resume where nothing goes out until resume, and the arrival while paused, which also waits. It should also check that lesson comes before step each time, that repeated setNativeHandler calls send the pair only once, and that a handler present at create gets exactly one pair across create and resume.

@@ -1,7 +1,8 @@
 /*
  * Fallback IV2PlayingController that V2NormalHopePlayer uses when no custom controller is set.
  * Most events are ignored. On activity create it asks the HopeNativeManager supplied by toPlay for
- * the current lesson and step, and on lesson start it reads the lesson fields from the Bundle.
+ * the current lesson and step, or catches up once a manager is there and the activity is resumed.
+ * On lesson start it reads the lesson fields from the Bundle.
  */
 package com.drametro.swift.teacher.biz.teachnew.content;
 
@@ -15,13 +16,30 @@
 public class V2DefaultPlaingController implements IV2PlayingController {
 
     /**
-     * Set by V2NormalHopePlayer.toPlay before each dispatch; while it is null, the create and
-     * start-lesson handlers do nothing.
+     * Set by V2NormalHopePlayer.toPlay before each dispatch; while it is null, the create handler
+     * only marks its requests as pending and the start-lesson handler does nothing.
      */
     private HopeNativeManager mHandler;
 
+    /**
+     * True from activity create until the current lesson and step have been requested.
+     */
+    private boolean mSyncPending;
+
+    /**
+     * True between activity resume and activity pause.
+     */
+    private boolean mActivityResumed;
+
+    /**
+     * Stores the handler. If the activity is resumed and its create requests are still pending,
+     * they are sent right away.
+     */
     public void setNativeHandler(HopeNativeManager handler) {
         mHandler = handler;
+        if (mActivityResumed) {
+            sendPendingSync();
+        }
     }
 
     /**
@@ -33,85 +51,96 @@
         return obj == null || obj.length == 0 || !(Bundle.class.isInstance(obj[0])) ? null : (Bundle) obj[0];
     }
 
-    @Override
-    public void onEventScrollLeft(Object... obj) {
-
-    }
-
-    @Override
-    public void onEventScrollRight(Object... obj) {
-
-    }
-
-    @Override
-    public void onEventLongTouch(Object... obj) {
-
-    }
-
-    @Override
-    public void onEventClick(Object... obj) {
-
-    }
-
-    @Override
-    public void onEventExit(Object... obj) {
-
-    }
-
-    @Override
-    public void onEventVolumeUp(Object... obj) {
-
-    }
-
-    @Override
-    public void onEventScreenDark(Object... obj) {
-
-    }
-
-    @Override
-    public void onEventScreenLight(Object... obj) {
-
-    }
-
-    @Override
-    public void onEventVolumeDown(Object... obj) {
-
-    }
-
-    @Override
-    public void onEventNext(Object... obj) {
-
-    }
-
-    @Override
-    public void onEventLast(Object... obj) {
-
-    }
-
-    @Override
-    public void onEventExecStep(Object... obj) {
-
-    }
-
-    @Override
-    public void onEventActivityCreate(Object... obj) {
+    /**
+     * Sends the pending create requests, if there are any and a handler is set.
+     */
+    private void sendPendingSync() {
+        if (!mSyncPending || mHandler == null) {
+            return;
+        }
+        // Cleared first, so that a nested setNativeHandler call cannot send them twice.
+        mSyncPending = false;
         // The current lesson is requested before the current step, each as its own request on the
         // handler.
-        if (mHandler != null) {
-            mHandler.sendRequestCurrentLesson();
-            mHandler.sendRequestCurrentStep();
-        }
+        mHandler.sendRequestCurrentLesson();
+        mHandler.sendRequestCurrentStep();
+    }
+
+    @Override
+    public void onEventScrollLeft(Object... obj) {
+
+    }
+
+    @Override
+    public void onEventScrollRight(Object... obj) {
+
+    }
+
+    @Override
+    public void onEventLongTouch(Object... obj) {
+
+    }
+
+    @Override
+    public void onEventClick(Object... obj) {
+
+    }
+
+    @Override
+    public void onEventExit(Object... obj) {
+
+    }
+
+    @Override
+    public void onEventVolumeUp(Object... obj) {
+
+    }
+
+    @Override
+    public void onEventScreenDark(Object... obj) {
+
+    }
+
+    @Override
+    public void onEventScreenLight(Object... obj) {
+
+    }
+
+    @Override
+    public void onEventVolumeDown(Object... obj) {
+
+    }
+
+    @Override
+    public void onEventNext(Object... obj) {
+
+    }
+
+    @Override
+    public void onEventLast(Object... obj) {
+
+    }
+
+    @Override
+    public void onEventExecStep(Object... obj) {
+
+    }
+
+    @Override
+    public void onEventActivityCreate(Object... obj) {
+        mSyncPending = true;
+        sendPendingSync();
     }
 
     @Override
     public void onEventActivityResume(Object... obj) {
-        if (mHandler != null) {
-        }
+        mActivityResumed = true;
+        sendPendingSync();
     }
 
     @Override
     public void onEventActivityPause(Object... obj) {
-
+        mActivityResumed = false;
     }
 
     @Override
